When several EJB homes share one bean class, only the most recently registered one gets its method descriptors rebuilt after a class reload. Each call to setMethodDescriptors for the same class overwrites the earlier home, so the others keep stale descriptors until a redeploy. Every registered home for a reloaded class should be reinitialized, and registering the same home twice should not make it run twice. A failure while reinitializing one home should be logged without stopping the others. Classes with no registered home should keep their current reload behaviour.

Today the processor adds a weak map to the bean-info class. The rewritten setMethodDescriptors calls __beanInfos.put($2, $1): the class argument is the key and the bean object is the value. When the class is reloaded, onClassEvent looks up that single object, casts it to BaseEJBHomeIntf and replays the kept body __setMethodDescriptors(bean, klass). If there is no entry, it falls through to __updateInterface.

The weakness is already noted in the comment above the field: "a later call for the same class replaces the stored bean". The map stores one value per class, but nothing in the bean-info code ties one class to one home. Take two homes, A and B, built on the same class Foo. Today, after setMethodDescriptors(A, Foo) and then setMethodDescriptors(B, Foo), the map holds Foo → B. A reload of Foo rebuilds B and leaves A as it was. Because the cause is the shape of the stored value, changing how entries are overwritten would not help. The value itself has to become a collection.

I keep the field declaration exactly as it is, so the field name, the WeakHashMap and the weak keying on Class do not change. Only the values change: each one becomes a java.util.List of the distinct beans registered for that class. When a bean registers, the injected body fetches the list for $2 and creates and stores an ArrayList if there is none. It then adds $1 only if it is not already present. I test presence by identity in a plain index loop rather than with contains(). contains() would go through equals() on the home objects, and those may override it. A repeated registration of the same home must not add a second entry, or that home would be reinitialized twice on each reload. The Javassist compiler does not accept generics or enhanced for loops, so the code uses raw types, casts and an indexed loop, all fully qualified under java.util. The registration log line and the surrounding try/catch stay where they are, and the original __setMethodDescriptors($$) call still runs last with all arguments.

In onClassEvent, a non-null lookup now means a list. I copy it into a new ArrayList before iterating. The replay calls the renamed copy __setMethodDescriptors and not the public method, so it cannot add to the list itself. Another thread could still register a home for the same class during the replay, and the snapshot keeps that from disturbing the loop. The "Reinitializing EJB class" message is still logged once per class with the same text. The try/catch moves inside the loop, so a Throwable from one home is reported with the same "Could not reinitialize EJB class" prefix and errorEcho, and the remaining homes are still processed. The else branch to __updateInterface is unchanged. A list is never stored empty, because the only path that creates one adds a bean right after, so a class with an entry always has at least one home to replay.

I considered keeping one value per class and instead keying by bean with the class as the value. That would lose the cheap lookup from the reloaded class that onClassEvent depends on, and it would mean scanning every registered bean on every class event. A list per class keeps that lookup at a single get.

Here are the examples under the new code. Registering A then B for Foo leaves Foo → [A, B], and a reload of Foo replays __setMethodDescriptors for A and then for B, in registration order. Registering A twice for Foo leaves Foo → [A], and a reload replays once. If A's replay throws, the error is logged and B is still rebuilt. A reload of a class with no entry still goes to __updateInterface exactly as before.

A test should build a bean-info instance with two homes on one class, fire onClassEvent for that class, and check that both homes received fresh descriptors. A second case should register one home twice and confirm it is replayed only once. A third should make the first home's replay throw and confirm the second is still reinitialized. The comments at the top of the file, above the field and above onClassEvent describe the old one-bean-per-class behaviour, so all three need rewording.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the bean-info class with Javassist so each call to setMethodDescriptors records its
- * class argument with its bean object in a weak map. The original body is kept under a new name
- * and the public method delegates to it, so onClassEvent can later run that kept body again for a
- * registered class.
+ * bean object in a weak map under its class argument, alongside any other beans already registered
+ * for that class. The original body is kept under a new name and the public method delegates to
+ * it, so onClassEvent can later run that kept body again for every bean registered for a class.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -21,7 +21,8 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     super.process(cp, cl, ctClass);
     // Keys are Class objects in a WeakHashMap, so an entry can vanish once its class is no longer
-    // strongly reachable, and a later call for the same class replaces the stored bean.
+    // strongly reachable. Each value is a list of every distinct bean registered for that class,
+    // so several beans sharing one class are all kept.
     ctClass.addField(CtField.make(
         "private Map __beanInfos = new WeakHashMap();",
         ctClass));
@@ -38,7 +39,20 @@
         + "try {"
         + "if (jrLogger.isEnabled())"
         + "jrLogger.log(\"Registering EJB class '\" + $2.getName() + \"' (\" + $1 + \")\");"
-        + "__beanInfos.put($2, $1);"
+        + "java.util.List beans = (java.util.List) __beanInfos.get($2);"
+        + "if (beans == null) {"
+        + "beans = new java.util.ArrayList();"
+        + "__beanInfos.put($2, beans);"
+        + "}"
+        + "boolean known = false;"
+        + "for (int i = 0; i < beans.size(); i++) {"
+        + "if (beans.get(i) == $1) {"
+        + "known = true;"
+        + "break;"
+        + "}"
+        + "}"
+        + "if (!known)"
+        + "beans.add($1);"
         + "} catch (Throwable t) {"
         + "jrLogger.errorEcho(t);"
         + "}"
@@ -48,20 +62,24 @@
     ctClass.addMethod(CtNewMethod.make(
           "public int priority() {return 0;}",
           ctClass));
-    // Classes with no registered bean go to __updateInterface; a failure while redoing setup is
-    // logged, not thrown.
+    // Every bean registered for the class is reinitialized in turn; a failure while redoing setup
+    // for one bean is logged, not thrown, so the remaining beans still run. Classes with no
+    // registered bean go to __updateInterface.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {"
             + "Object object = __beanInfos.get(klass);"
             + "if (object != null) {"
+                + "java.util.List beans = new java.util.ArrayList((java.util.List) object);"
                 + "if (jrLogger.isEnabled())"
                     + "jrLogger.log(\"Reinitializing EJB class '\" + klass.getName() + \"'\");"
-                + "try {"
-                    + "weblogic.ejb20.interfaces.BaseEJBHomeIntf bean = (weblogic.ejb20.interfaces.BaseEJBHomeIntf) object;"
-                    + "__setMethodDescriptors(bean, klass);"
-                + "} catch (Throwable t) {"
-                    + "jrLogger.echoPrefix(\"Could not reinitialize EJB class '\" + klass.getName() + \"':\");"
-                    + "jrLogger.errorEcho(t);"
+                + "for (int i = 0; i < beans.size(); i++) {"
+                    + "try {"
+                        + "weblogic.ejb20.interfaces.BaseEJBHomeIntf bean = (weblogic.ejb20.interfaces.BaseEJBHomeIntf) beans.get(i);"
+                        + "__setMethodDescriptors(bean, klass);"
+                    + "} catch (Throwable t) {"
+                        + "jrLogger.echoPrefix(\"Could not reinitialize EJB class '\" + klass.getName() + \"':\");"
+                        + "jrLogger.errorEcho(t);"
+                    + "}"
                 + "}"
             + "} else __updateInterface(klass);"
         + "}",
